The itinerary screen does not cope when it has no itinerary to show. Opened without a valid "id", it still sends requests for itinerary 0. If the detail request fails or returns no data, the page stays blank without a word and is never requested again. The avatar and comment buttons then open other screens with creator 0, and the screenshot button does nothing.

The screen should close with a message when the id is unusable. It should tell the user when the detail is loading, failed or incomplete, recover from a failure without being reopened, and never open a profile for creator 0.

The screen depends on two values that can be absent, and it treats 0 as an acceptable stand-in for both. The first is id, which onCreate reads with getLongExtra and a default of DEFAULT_CODE. The second is userId, which starts at 0L and only changes when the detail response arrives. Nothing checks either value before it is used, and the existing comments even state that 0 is passed on in these cases.

Take an intent without the "id" extra. Under the present lines id becomes 0, onCreate carries on, and getItineraryDetail(0) is sent. The comment above the assignment says that the share path, the buy call, the comment request and openComment use the same value. The user gets a page that looks normal but belongs to no itinerary. With the new check, the same intent shows a short message, calls finish() and returns from onCreate before any handler is set.

I compare with id <= 0L instead of testing whether the extra exists. An explicit 0 or a negative number is as useless as a missing extra, and getLongExtra also returns the default when the extra was stored as another type, such as an Int. This assumes that real itinerary ids are positive, which is probably so, since the code already uses 0 to mean that there is none. Calling finish() inside onCreate means that Android goes straight to onDestroy, so onResume does not run and sends nothing for the rejected id.

The second gap is the detail request itself. Its error callback is empty, and a response whose data is null is skipped by the safe call in the same silent way. The request is sent once from onCreate, so a brief network failure leaves the page in its inflated state for as long as that activity instance lives. The only way out is to leave and open the screen again.

The handlers make this worse. Suppose id is 42 and the detail request fails. Today a tap on the avatar starts EscortUserInfoActivity with userId 0, and openComment likewise hands 0 to CommentActivity as the creator. Under the new lines that tap shows that loading failed and is being retried, and it sends the request again. If the retry returns a createUserId of 7, the next tap opens the profile with 7.

To tell these situations apart I need more than userId == 0, because that value has three causes: the response has not arrived, the request failed, or the response names no creator. I therefore record the progress of the detail in a small enum with LOADING, LOADED and FAILED. One boolean would merge waiting with failure, and the user should read different messages for those two cases.

The check lives in one function, requireDetail(), which returns true only when the detail is loaded. Otherwise it shows the matching message, and in the FAILED state it also calls loadDetail(). The avatar and screenshot handlers call it after the ClickThrottle test, so a throttled tap neither shows a message nor sends a request. For comments I place the check inside openComment, because both comment views go through that function and its name and signature can stay as they are.

Recovery should also happen without a tap, so the detail request moves from onCreate to onResume, where it runs as long as the state is not LOADED. The first onResume follows onCreate directly, so the initial load still happens on opening. I prefer this to keeping the onCreate call and adding a second one in onResume, because that would send two requests on every launch unless I also tracked which one was in flight.

There is a lifecycle reason as well. bindLifecycle probably ends a subscription at the lifecycle event that mirrors the one where it began, so a request started while the screen is resumed may be dropped on pause without either callback running. A flag that means "request in flight" could then stay set forever. With the check in onResume, a state left at LOADING simply leads to a new request when the screen comes back.

If bindLifecycle does not drop the request, two responses can arrive. The day list is currently appended without clearing, and its comment warns that a second response would add the days again. With three days in each response, the list would hold six entries. I clear mItineraryData before addAll, so it holds three after either response, and the notifyDataSetChanged call that follows still covers the change.

Overlapping requests also raise the question of a late failure. onDetailResult(false) does nothing once the state is LOADED, so an error or an empty response that arrives after a good one neither discards a usable page nor shows a misleading message. The same rule applies if filling the views throws after the state has been set: the error callback still ends quietly, as the empty one does now.

Detecting null data needs care. Adding an elvis operator after the let block would be wrong, because the value of that block may itself be null when its last expression is a safe call on an absent field. A good response would then count as a failure. Instead I look at response.data through also before the let runs, which reports the outcome exactly once and leaves the code that fills the views where it is.

A loaded detail can still be incomplete. If createUserId is null, userId falls back to 0, so the avatar handler checks userId > 0L and says that there is no creator information. Comments stay available in that case and still receive 0, since they are addressed by the itinerary id and refusing them would take away something that works. If the detail has no days, the screenshot button now says so, where the present isNotEmpty() condition just ignores the tap.

Tests should pin down that an intent with no id, with 0 and with -1 finishes the activity without calling getItineraryDetail. They should also cover an error and a null data response, each followed by a tap on the avatar, which must start no activity and must send one more request. Further cases are a resume after a failure, two successful responses that leave one copy of the days, and a failure after a success that changes nothing. The comment request in onResume keeps its arguments and still runs on every resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one itinerary, chosen by the "id" extra, and lets the user share it to WeChat, buy it,
  * open its comments or its creator's profile. onCreate builds the view binding and connects two
- * RecyclerViews to mutable lists that the activity keeps and refills. It sets the click handlers
- * and then requests the itinerary detail, which fills the header, the day list and the browser
- * list. The detail response also sets userId, which the avatar and comment handlers read later.
- * onResume requests the comment total again each time the screen returns to the foreground.
+ * RecyclerViews to mutable lists that the activity keeps and refills, then sets the click
+ * handlers. Without a usable "id" extra it shows a message and closes the screen instead.
+ * onResume requests the itinerary detail until a response has carried data, and the comment total
+ * each time the screen returns to the foreground. The detail fills the header, the day list and
+ * the browser list, and sets userId. The avatar, comment and screenshot handlers need it loaded.
  */
 package com.pelsalio.moyu.activity.itinerary
 
@@ -50,23 +51,37 @@
 class TravelItineraryActivity : BaseActivity() {
     companion object {
         /**
-         * Fallback for a missing "id" extra and for null numeric fields in responses, so views
-         * show 0 instead of failing.
+         * Fallback for a missing "id" extra, which onCreate then rejects, and for null numeric
+         * fields in responses, so views show 0 instead of failing.
          */
         private const val DEFAULT_CODE = 0
     }
 
     /**
+     * Progress of the itinerary detail. Once it is LOADED it stays so, because a later failure
+     * does not make the shown data unusable.
+     */
+    private enum class DetailState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Assigned only inside the share handler, just before sendReq, so it is never read before it
      * is set.
      */
     private lateinit var msgApi: IWXAPI //微信sendReq
 
     /**
-     * Stays 0 until the detail response arrives, so a tap on the avatar or comments before then
-     * passes 0.
+     * Stays 0 until the detail response arrives, and also when that response names no creator.
+     * Read it only after requireDetail() has returned true, and check for 0 where a creator is
+     * needed.
      */
     private var userId: Long = 0L
+
+    /**
+     * Starts as LOADING because the first onResume sends the request.
+     */
+    private var detailState = DetailState.LOADING
     private var id: Long = 0
 
     /**
@@ -92,8 +107,15 @@
         // padding to keep content from drawing under it.
         mBinding.rootView.setPadding(0, getStatusBarHeight(this), 0, 0)
         // Used by the share path, the buy call, the detail request, the comment request and
-        // openComment, so a missing extra sends 0 to all of them.
+        // openComment, so an extra that is missing or not positive closes the screen before any
+        // of them can run.
         id = intent.getLongExtra("id", DEFAULT_CODE.toLong())
+        if (id <= 0L) {
+            Toast.makeText(this, "行程不存在", Toast.LENGTH_SHORT).show()
+            // After finish() in onCreate, onResume is not called, so no request is sent.
+            finish()
+            return
+        }
 
         mAdapterItineraryDay = AdapterItineraryDay(mItineraryData)
         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
@@ -146,10 +168,13 @@
         }
         mBinding.mScreenshot.setOnClickListener {
             // 截屏
-            if (!ClickThrottle.isFastClick(it) && mItineraryData.isNotEmpty()) {
-                // The guard above keeps this from opening with an empty list before the detail
-                // response has filled it.
-                startActivity<ItineraryScreenshotActivity>("ItineraryTrips" to mItineraryData)
+            if (!ClickThrottle.isFastClick(it) && requireDetail()) {
+                if (mItineraryData.isNotEmpty()) {
+                    startActivity<ItineraryScreenshotActivity>("ItineraryTrips" to mItineraryData)
+                } else {
+                    // The detail has loaded but has no days, so there is nothing to capture.
+                    Toast.makeText(this, "暂无行程安排", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         mBinding.mTvBuy.setOnClickListener {
@@ -173,15 +198,56 @@
         mBinding.mTvComment.setOnClickListener { if (!ClickThrottle.isFastClick(it)) openComment() }
         mBinding.mLiComment.setOnClickListener { if (!ClickThrottle.isFastClick(it)) openComment() }
         mBinding.mCivIcon.setOnClickListener {
-            if (!ClickThrottle.isFastClick(it)) {
-                startActivity<EscortUserInfoActivity>("userId" to userId)
-            }
-        }
-        // Errors are handled by an empty callback, so a failed request leaves every view in its
-        // inflated state.
+            if (!ClickThrottle.isFastClick(it) && requireDetail()) {
+                if (userId > 0L) {
+                    startActivity<EscortUserInfoActivity>("userId" to userId)
+                } else {
+                    // The detail has loaded but names no creator, so there is no profile to open.
+                    Toast.makeText(this, "暂无发布者信息", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise tells the user why the tap has no effect
+     * and, after a failure, requests the detail again.
+     */
+    private fun requireDetail(): Boolean {
+        when (detailState) {
+            DetailState.LOADED -> return true
+            DetailState.LOADING ->
+                Toast.makeText(this, "行程加载中，请稍候", Toast.LENGTH_SHORT).show()
+            DetailState.FAILED -> {
+                Toast.makeText(this, "行程加载失败，正在重试", Toast.LENGTH_SHORT).show()
+                loadDetail()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records the outcome of one detail request. A failure that arrives after a successful
+     * response is ignored, because the screen already shows usable data.
+     */
+    private fun onDetailResult(hasData: Boolean) {
+        if (hasData) {
+            detailState = DetailState.LOADED
+        } else if (detailState != DetailState.LOADED) {
+            detailState = DetailState.FAILED
+            Toast.makeText(this, "行程加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called only while the detail is not loaded. An error and a response without data both count
+     * as a failure and leave every view as it was.
+     */
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
         NetModule.getInstance().sApi.getItineraryDetail(id)
             .compose(LifecycleTransformers.bindLifecycle(this))
-            .subscribe({ response -> response.data?.let {
+            .subscribe({ response -> response.data.also { detail -> onDetailResult(detail != null) }?.let {
                 // A null creator id falls back to 0, the same value as before the response
                 // arrived.
                 userId = it.createUserId ?: DEFAULT_CODE.toLong()
@@ -220,8 +286,9 @@
                 // 加载行程单
                 it.itineraryTripVos?.let { list ->
                     if (list.isNotEmpty()) {
-                        // Appended without clearing first, unlike the browser list below, so a
-                        // second response would add the days again.
+                        // Cleared first, because requests from two resumes can both be answered
+                        // and the days must not appear twice.
+                        mItineraryData.clear()
                         mItineraryData.addAll(list)
                         mAdapterItineraryDay.notifyDataSetChanged()
                     }
@@ -245,11 +312,16 @@
                         mBinding.mTvUserNum.text = "${(browseVo.count ?: DEFAULT_CODE) / 10000}" + "W"
                     }
                 }
-            } }, { })
+            } }, { onDetailResult(false) })
     }
 
     override fun onResume() {
         super.onResume()
+        // Sends the first detail request, and sends it again on a later resume if no response has
+        // carried data yet.
+        if (detailState != DetailState.LOADED) {
+            loadDetail()
+        }
         // Runs on every resume, so returning from CommentActivity refreshes the count. Only total
         // is read from the response, and errors are ignored.
         NetModule.getInstance().sApi.getComments(id, 1, 20, 1)
@@ -260,8 +332,12 @@
     }
 
     private fun openComment() {
-        // Passes the itinerary id, the creator's userId (0 until the detail response has loaded)
-        // and a fixed sceneType of 1.
+        // Before the detail has loaded, the creator is unknown and must not be passed on as 0.
+        if (!requireDetail()) {
+            return
+        }
+        // Passes the itinerary id, the creator's userId (0 when the detail names no creator) and a
+        // fixed sceneType of 1.
         startActivity<CommentActivity>("id" to id, "userId" to userId, "sceneType" to 1)
     }
 }
